The game settings screen reads the stored settings only once, when it opens. If a stored number or an on/off state changes while the screen sits behind another one, the user comes back to the old brightness, ringtone and media numbers and the old switch positions. They stay wrong until the screen is closed and opened again. People decide what to change from what they see here, so the three numbers and six switches should match what is stored every time the screen returns to the front. Opening the screen should look the same as it does today.

onSwipeReady is the only place where this screen reads its settings. It looks up six switches and three value texts, fills the texts with Prefs.getBrightnessValue, Prefs.getRingtoneValue and Prefs.getMediaValue, and sets the switches from the six Prefs.is…Enabled calls. All nine views are local variables of that function. Once it returns, the activity itself keeps no reference to them, so it would have to look them up again to bring them up to date later.

One refresh path does exist. The comment beside the text assignments says that GameValueCallback updates the texts after a popup changes a value. That covers a number changed from this screen, through the text view handed to the click listener. It does nothing for a number that changes elsewhere, and it does not concern the switches at all. So the screen is right as long as it is the only writer, and possibly stale otherwise.

This screen also invites the user to leave it. The class comment says the block view starts the boost screen, and the write-settings permission is granted on a system page, which the permission dialog probably opens. In both cases this activity stays alive underneath and comes back through onResume, not through onSwipeReady. Whether the boost screen or some in-game control writes the same Prefs entries today still has to be checked, but the settings screen should not depend on the answer.

An example shows the gap. Say the brightness value stored for a game is 120 when the screen opens, and the FPS setting is off. The text reads "120" and the FPS switch is off. While another screen is in front, 200 is stored and FPS is turned on. With the present lines the user returns to "120" and an off switch, because nothing reads Prefs again. With the new lines onResume reads both, and the user sees "200" and an on switch.

The switches matter for a second reason. GameSwitchListener calls checkWriteSettings on this activity and goes on only if it returns true. What the widget shows after a tap that was turned away depends on ThemeSwitch and the listener, which I would have to check. If the widget flips by itself, it may show a state that was never stored. Reading Prefs again on return settles that case too, because the stored state is the one that counts.

My approach is to turn the nine views into lateinit properties and move all the reads into one private function, refreshSettings. onSwipeReady calls it once the views are found, and onResume calls it on each return. Having a single function for both moments is the main point. If onResume had its own copy of the nine assignments, a setting added later could easily be filled on opening and forgotten on return.

The order of onSwipeReady and the first onResume is not something I want to rely on. The name suggests that SwipeActivity calls onSwipeReady when its layout is prepared, and that could be before or after the first resume. A lateinit property read too early throws, so onResume needs a reliable signal. I use a nullable boundPkgName, which is assigned only after all nine views are. While it is null, onResume does nothing beyond calling super.

I considered testing ::brightnessSwitch.isInitialized instead, but that asks about one view and hopes the other eight are there as well. I also considered reading the "app_info" extra again in onResume. That would tell me which game is meant, but not whether the views exist. The nullable package name answers both questions with one field, and the let call passes it on as a non-null String.

A different route would be to listen for changes in the stored settings and update the views as they happen. From this activity I only use getters on Prefs, and I do not know whether it offers any way to observe it. Adding one would reach into another class for a benefit nobody can see, because the screen is covered while the change takes place. Reading on resume is enough for what the user actually looks at.

I prefer onResume to onStart. An activity that is only partly covered, for instance by a translucent screen on top, is paused but not stopped, so onStart would not run on return. Screens with a swipe gesture are often translucent, and the ones opened from here probably share that base class. onResume runs in both situations. The cost is nine reads of stored settings, which the present code already performs on the main thread when it opens.

If the swipe layout is ready before the first resume, the settings are read twice during opening. The second pass writes the same text and the same checked state, so the result is the same. If ThemeSwitch animates inside setChecked, it would be worth checking that a call with an unchanged state stays still. I do not add a flag to skip the first resume, since it would be one more piece of state to protect against a harmless repeat.

The order of work on opening needs some care. The numbers are still filled before the row listeners are created, as they are now. The switches are now set at that same point, a little earlier than before, but still ahead of their own click listeners. So a programmatic setChecked cannot reach a GameSwitchListener on the first pass. On later passes the listeners are attached, but they are click listeners, and setting the checked state is not a click unless ThemeSwitch does something unusual.

The property names match the old local names, so the listeners that take brightnessValueText or brightnessSwitch keep receiving the same view objects. GameValueCallback can go on updating the text after a popup, and the next resume then writes the stored value over it. Those two should agree once the popup has saved its value. The icon stays a local lookup, because it does not come from Prefs and I leave the app details out of this work. The class comment has to mention the resume pass, since its present wording describes filling only once the layout is ready.

A test should open the screen with known values, change Prefs for that package while the activity is paused, resume it, and compare all nine views with the store. Using a different change for each setting would catch a getter paired with the wrong view. A second case should resume the activity before onSwipeReady has run and confirm that nothing throws. A third should change the settings of another package and confirm that this screen keeps its own numbers.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for one game, opened with the package name in the "app_info" extra. Once the
- * swipe layout is ready, it fills three value texts and six switches from Prefs. Each value row
+ * swipe layout is ready, it fills three value texts and six switches from Prefs, and it reads them
+ * again on every later resume, so changes made behind another screen show up here. Each value row
  * gets a GameLaunchClickListener that opens a value popup, and each switch gets a
  * GameSwitchListener with an index from 0 to 5. The block view starts the boost screen.
  * checkWriteSettings returns true when the system write-settings permission is granted; otherwise
@@ -26,6 +27,22 @@
 @SuppressLint("CustomSplashScreen")
 class GameLaunchActivity : SwipeActivity() {
 
+    // The nine views that mirror Prefs. onSwipeReady assigns them, and refreshSettings fills them
+    // on opening and on each return to the screen.
+    private lateinit var brightnessValueText: ThemeTextView
+    private lateinit var ringtoneValueText: ThemeTextView
+    private lateinit var mediaValueText: ThemeTextView
+    private lateinit var brightnessSwitch: ThemeSwitch
+    private lateinit var ringtoneSwitch: ThemeSwitch
+    private lateinit var mediaSwitch: ThemeSwitch
+    private lateinit var autoRotateSwitch: ThemeSwitch
+    private lateinit var fpsSwitch: ThemeSwitch
+    private lateinit var crosshairSwitch: ThemeSwitch
+
+    // The game whose settings are on screen. It stays null until all the views above are assigned,
+    // which tells onResume whether there is anything to refresh yet.
+    private var boundPkgName: String? = null
+
     override val contentLayoutId2: Int
         get() = R.layout.activity_game_launch
 
@@ -33,23 +50,23 @@
         // The extra is required and the non-null assertion throws without it;
         // GameToggleClickListener's launch mode supplies it.
         val pkgName = intent.getStringExtra("app_info")!!
-        val brightnessSwitch = findViewById<ThemeSwitch>(R.id.game_launch_brightness_switch)
-        val ringtoneSwitch = findViewById<ThemeSwitch>(R.id.game_launch_ringtone_switch)
-        val mediaSwitch = findViewById<ThemeSwitch>(R.id.game_launch_media_switch)
-        val autoRotateSwitch = findViewById<ThemeSwitch>(R.id.game_launch_auto_rotate_switch)
-        val fpsSwitch = findViewById<ThemeSwitch>(R.id.game_launch_fps_switch)
-        val crosshairSwitch = findViewById<ThemeSwitch>(R.id.game_launch_crosshair_switch)
+        brightnessSwitch = findViewById(R.id.game_launch_brightness_switch)
+        ringtoneSwitch = findViewById(R.id.game_launch_ringtone_switch)
+        mediaSwitch = findViewById(R.id.game_launch_media_switch)
+        autoRotateSwitch = findViewById(R.id.game_launch_auto_rotate_switch)
+        fpsSwitch = findViewById(R.id.game_launch_fps_switch)
+        crosshairSwitch = findViewById(R.id.game_launch_crosshair_switch)
         val iconView = findViewById<ImageView>(R.id.game_launch_icon)
 
         // Config value text view
-        val brightnessValueText = findViewById<ThemeTextView>(R.id.game_launch_brightness_value)
-        val ringtoneValueText = findViewById<ThemeTextView>(R.id.game_launch_ringtone_value)
-        val mediaValueText = findViewById<ThemeTextView>(R.id.game_launch_media_value)
-        // The texts show the stored numbers as they are; GameValueCallback updates them after a
-        // popup changes a value.
-        brightnessValueText.text = Prefs.getBrightnessValue(pkgName).toString()
-        ringtoneValueText.text = Prefs.getRingtoneValue(pkgName).toString()
-        mediaValueText.text = Prefs.getMediaValue(pkgName).toString()
+        brightnessValueText = findViewById(R.id.game_launch_brightness_value)
+        ringtoneValueText = findViewById(R.id.game_launch_ringtone_value)
+        mediaValueText = findViewById(R.id.game_launch_media_value)
+
+        // Every view is assigned now, so later resumes may refresh them too. The first fill happens
+        // here, before any click listener is attached.
+        boundPkgName = pkgName
+        refreshSettings(pkgName)
 
         // Popup
         findViewById<View>(R.id.game_launch_brightness).setOnClickListener(GameLaunchClickListener(
@@ -72,12 +89,8 @@
             mediaValueText,
             2
         ))
-        brightnessSwitch.setChecked(Prefs.isBrightnessEnabled(pkgName))
-        ringtoneSwitch.setChecked(Prefs.isRingtoneEnabled(pkgName))
-        mediaSwitch.setChecked(Prefs.isMediaEnabled(pkgName))
-        autoRotateSwitch.setChecked(Prefs.isAutoRotateEnabled(pkgName))
-        fpsSwitch.setChecked(Prefs.isFpsEnabled(pkgName))
-        crosshairSwitch.setChecked(Prefs.isCrosshairEnabled(pkgName))
+
+        // Switches
         // Indices 0 to 5 follow the order brightness, ringtone, media, auto-rotate, FPS and
         // crosshair, matching the switches above.
         brightnessSwitch.setOnClickListener(GameSwitchListener(this, pkgName, brightnessSwitch, 0))
@@ -139,6 +152,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored settings may have changed while another screen was in front. If the swipe
+        // layout is not ready yet, onSwipeReady does the first fill itself.
+        boundPkgName?.let { refreshSettings(it) }
+    }
+
+    // Shows what Prefs holds for the game right now. Every text and switch that mirrors a stored
+    // setting belongs here, so that opening the screen and returning to it give the same picture.
+    private fun refreshSettings(pkgName: String) {
+        // The texts show the stored numbers as they are; GameValueCallback updates them after a
+        // popup changes a value.
+        brightnessValueText.text = Prefs.getBrightnessValue(pkgName).toString()
+        ringtoneValueText.text = Prefs.getRingtoneValue(pkgName).toString()
+        mediaValueText.text = Prefs.getMediaValue(pkgName).toString()
+
+        brightnessSwitch.setChecked(Prefs.isBrightnessEnabled(pkgName))
+        ringtoneSwitch.setChecked(Prefs.isRingtoneEnabled(pkgName))
+        mediaSwitch.setChecked(Prefs.isMediaEnabled(pkgName))
+        autoRotateSwitch.setChecked(Prefs.isAutoRotateEnabled(pkgName))
+        fpsSwitch.setChecked(Prefs.isFpsEnabled(pkgName))
+        crosshairSwitch.setChecked(Prefs.isCrosshairEnabled(pkgName))
+    }
+
     fun checkWriteSettings(): Boolean {
         // Without the permission, the message dialog is shown with a WriteSettingsCallback bound
         // to this activity and the dialog, and false tells the caller not to go on.
